Let media picker steps be logged by name through MediaPickerLogger. The section callbacks already call logEvent("ON_SECTION_RENDERED") on the logger, but the class has no such method, so that call cannot compile and the step is never recorded.

Calling logEvent with a step name should send one media picker event carrying that name. It should also carry the entry point the picker was last opened with on that logger, or no entry point if none is known yet. Nothing is sent while the event is disabled. Existing helpers must keep their signatures and the events they produce.

The header comment describes the class as it stands: a logger cached by getInstance, plus two static helpers that take the logger as an argument. Both helpers expect an entry point from their caller. The section callbacks work differently. They fetch the logger and call logEvent on it with nothing but "ON_SECTION_RENDERED". No such instance method exists, so the call has nothing to bind to. Even if those callbacks switched to createMediaPickerEvent, they would have to supply an entry point, which a section callback probably does not have at hand.

So there are two needs: a method that accepts a bare step name, and a way for that step to be tied to the way the user came into the picker. A step without an entry point is of limited use, because the entry point is what the existing event is stamped with. The picker fragment already hands its source id to createMediaPickerEvent, so the logger receives the missing value; today it puts it on the event and forgets it. I keep it in a private field on the logger and let logEvent read it back.

I considered giving logEvent a second parameter, but the existing call passes one argument and would still not compile. A static field would also work mechanically, yet it would carry an entry point from one scope's logger into the next, while an instance field goes away with its logger. I also prefer not to have logEvent simply call createMediaPickerEvent with the remembered value: before any entry point is known that would set the field to null explicitly, and I would rather leave it off. Hence a small private method, openEvent, that creates the event and returns null when it is disabled, shared by both paths.

Take a logger whose createMediaPickerEvent is called with "composer". Under the present lines an enabled event comes back with media_picker_entry_point set to "composer", and a disabled one comes back as null. Under the new lines both results are the same, and "composer" is remembered as well. A following logEvent("ON_SECTION_RENDERED") then sends an event with media_picker_entry_point "composer" and media_picker_event_name "ON_SECTION_RENDERED". On a fresh logger, the same call sends only media_picker_event_name.

The entry point is stored before the enabled check, so a logger that starts out disabled and is enabled later still knows where the picker was opened. If two pickers share one logger, the most recent entry point wins, which the field's comment states. The field is volatile because section rendering may well happen away from the thread that opened the picker, and logEvent reads it once into a local so the null check and the use agree. One point still has to be checked: that the section callbacks' lookup yields the same instance the fragment uses. If it does not, steps still go out, just without an entry point.

The steps use the same event as the existing helpers rather than a new one, since I have no other event identifier to rely on. Anyone counting these events will therefore see additional rows, which can be told apart by the presence of media_picker_event_name. I add no throttling: each call to logEvent sends one event while the event is enabled, and how often a section reports itself is the callback's decision. The header comment covers only getInstance and the two static helpers, so it needs a sentence about logEvent.

Tests should pin down four things with a fake analytics logger: a step after an entry point carries both values; a step on a fresh logger carries the name and no entry point key; a second entry point replaces the first for later steps; and a disabled event sends nothing from logEvent, while createMediaPickerEvent still returns null and still records the entry point.

@@ -3,7 +3,8 @@
  * getInstance caches one logger in a static ScopeHolder under the class lock, building a new one
  * only when shouldCreate(injector) is true. createMediaPickerEvent opens an event stamped with the
  * entry point, and logMediaSetType builds on it to add the media set type and flush. Both helpers
- * are static and take the logger as an argument.
+ * are static and take the logger as an argument. logEvent is called on the logger itself and sends
+ * a named step, stamped with the entry point that createMediaPickerEvent was last given.
  */
 package app.core;
 
@@ -14,19 +15,29 @@
 public final class MediaPickerLogger {
     public static ScopeHolder scopeHolder;
     public final AnalyticsLogger analyticsClient;
+    // Entry point last given to createMediaPickerEvent, null before the first one. The most recent
+    // picker wins. Volatile because steps may be logged from another thread.
+    private volatile String currentEntryPoint;
 
     /**
      * Returns null instead of an unused event when the event is disabled, so callers must check
      * for null before setting fields or flushing.
      */
     public static USLEBaseShape0S0000000 createMediaPickerEvent(MediaPickerLogger mediaPickerLogger, String entryPoint) {
+        // Remembered even when the event is disabled, so that later steps can still be stamped.
+        mediaPickerLogger.currentEntryPoint = entryPoint;
+        USLEBaseShape0S0000000 event = openEvent(mediaPickerLogger);
+        if (event != null) {
+            event.setString("media_picker_entry_point", entryPoint);
+        }
+        return event;
+    }
+
+    /** Opens a media picker event with no fields set, or returns null when the event is disabled. */
+    private static USLEBaseShape0S0000000 openEvent(MediaPickerLogger mediaPickerLogger) {
         EventSink eventSink = mediaPickerLogger.analyticsClient.newEvent(ExtraObjectsMethodsForWeb.$const$string(1958));
         USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventSink);
-        if (event.isEnabled()) {
-            event.setString("media_picker_entry_point", entryPoint);
-            return event;
-        }
-        return null;
+        return event.isEnabled() ? event : null;
     }
 
     public static final MediaPickerLogger getInstance(InjectorContext injector) {
@@ -56,6 +67,22 @@
         }
     }
 
+    /**
+     * Sends one event for a named step in the picker. The entry point is left off when none has
+     * been given to this logger yet; nothing is sent when the event is disabled.
+     */
+    public void logEvent(String eventName) {
+        USLEBaseShape0S0000000 event = openEvent(this);
+        if (event != null) {
+            String entryPoint = this.currentEntryPoint;
+            if (entryPoint != null) {
+                event.setString("media_picker_entry_point", entryPoint);
+            }
+            event.setString("media_picker_event_name", eventName);
+            event.flush();
+        }
+    }
+
     public MediaPickerLogger(InjectorContext injector) {
         this.analyticsClient = AnalyticsClientModule.getAnalyticsLogger(injector);
     }
